The line, live, search and favourites tests do not always act on the rows they have read. Rows that are not laid out drop out of the reading, so a short list can pass and a tap or star can land on a neighbouring match. Rows that must not change are read only once the wait is over, and the live match page is checked before its markets need be there. Make the tests act on the match they name, judge only complete readings, and watch rows that must hold still throughout. Every existing check must stay at least as strict.

The weak point is in how `rowsOf` builds its list. It walks the adapter positions, asks `row` for each view, and uses `mapNotNull`, so a position without a view simply vanishes. `row` returns null whenever `findViewHolderForAdapterPosition` has no holder, so this outcome is part of its normal contract. The caller's predicate then judges a list that may be shorter than the adapter, with nothing to tell it so.

The dropped rows matter more in `tap` and `star`. Both take `indexOfFirst` on the filtered list and pass that index to `row` as an adapter position. The two numbers agree only when every row above the match has a view. As soon as one is missing, the index is too small and the click goes to a row higher up.

Take a list of three rows where position 0 has no view at that moment, position 1 shows "Кайрат - Астана" and position 2 shows "Тобол - Ордабасы". Today `rowsOf` yields two strings, so a predicate of `it.size == 2` accepts a three-row list. Calling `tap` with "Тобол - Ордабасы" finds index 1, and `row(rv, 1)` is the Кайрат match. The test then opens the wrong page and fails later, in `matchPage`, with a message about a missing team.

With the new lines the same reading is `[null, "Кайрат - Астана", "Тобол - Ордабасы"]`. `rowsOf` compares the size without nulls, 2, with the full size, 3, and polls again. `rowWith` finds the text at index 2, which is the true adapter position because the null holds its place. If time runs out, the message shows the null where the row is missing, which says more than a list that is quietly one short.

There is also a gap in time between reading and clicking. `tap` reads the whole list, keeps an index, and then fetches the row again, and by then a live list may have reordered itself. I therefore let `rowWith` read the text of the fetched view once more and return the view only if it still contains what was asked for. Otherwise the attempt counts as failed and the polling goes on. This also replaces the `!!` on the fetched row, which turns a passing state into a null pointer error.

An alternative is to collect the views along with their texts in one pass and click the stored view. I reject it because a RecyclerView reuses its views: after the list is scrolled to its end, a view read near the top may be bound to another match. Fetching by position and checking the text again is slower by one lookup, but it never trusts a view that has gone out of sight.

Some places bypass the helpers altogether. The live test clicks `strip.findViewHolderForAdapterPosition(1)!!` and explains in a comment that index 1 is hockey. The favourites test does the same with `kairat`, an index taken from an earlier reading. Both know the text they want, so they can use `tap(strip, "Хоккей")` and `star(rv, "Кайрат - Астана")`. The order of the strip is still asserted just above the click, so nothing is lost by naming the sport.

Acting on the right row also deserves a check of its own. After starring "Актобе - Шахтер" the test only asks whether that row is starred, so an app that filled every star would pass that wait. The account in this test starts without favourites, since its list is later expected to hold just the two matches starred here. I can therefore require that exactly one row has a filled star and that it is the named one. `waitOnlyStarred` does this for the live list and for the WTA list, and a row that has no view blocks acceptance there too.

In the favourites test I keep the exact check that the unstarred match shows `ic_star_border_black_24dp`, and add that "Металлург Мг - Ак Барс" does not show it. I phrase this as "not the outline" rather than as "the filled star", because the outline is the only drawable this test already relies on for that screen. The star's resource is read in one small function, `starIcon`, so `isStarred` and this check cannot drift apart.

`settle` has a different hole with the same effect. It idles the looper for two seconds and leaves the test to read the list afterwards. If typing "Ка" cleared the results and something brought them back within those two seconds, the later `assertEquals(found, rowsOf(results()))` would see the restored list and pass. I want `settle` to take the expected rows and compare them on every turn of its loop.

That comparison must not become a source of false failures. A row without a view during one turn says nothing about what the list contains, so `settle` skips a reading with a null in it and compares the complete ones. The assertions that follow both calls stay, so the state after the wait is still checked even if every reading in the loop were incomplete. For the guest the expected list is empty, and a missing adapter reads as empty as well, so `adapter!!.itemCount` afterwards still proves that the adapter exists. `settle` takes a function for the list because the search test already looks up its results through one on each use.

`matchPage` promises in its comment to wait for the match's markets but waits only for the team. The line test makes up for this with a second wait for "Тотал", and says that markets can arrive after the header. The live test has no such wait: it asserts "КХЛ" and "Исход матча" as soon as "Ак Барс" is there. If the header is drawn first, with "Ак Барс" and "КХЛ" but no market yet, the assertion fails on a page that is merely still loading. With further texts passed to `matchPage`, the same page is polled until "Исход матча" is present, and a page that never shows it still fails, now with its last texts.

The line test can then pass "Тобол", "Казахстан. Премьер-лига", "Исход матча" and "Тотал" in that one call. All of them must be on the page in a single reading, as `containsAll` demands today. Calls that pass only a team, such as the one for "Челси", behave as before, because the extra texts are a vararg that may be empty.

`rowsOf` and `matchPage` each carry the same pattern of a `last` variable, a try block and a rethrown `AssertionError`. The row lookup and the star check need it too, so I move it into `waitOn`, which takes a label, a way to read and a way to accept. The labels "rows" and "page" stay, and the original error remains the cause. `waitFor` comes from elsewhere, and I call it in the form already used here, with a lambda that returns null to ask for another attempt.

What the sharper tests should pin down is that a named match is the one acted on, that starring it fills no other star, that unstarring one favourite leaves the other alone, and that a refused or ignored request never disturbs the rows. One new demand on the app's screens is that every row gets a view once it is scrolled to. A list with a row that never gets one passes today and would fail from now on, which I consider right. The comment at the top describes these helpers, so it has to change along with them.

@@ -1,10 +1,12 @@
 /*
  * Walks the line, live, search and favourites screens as a user would, against the test server's
  * seeded matches, and ends on a match page. Rows are read by scrolling each position into view and
- * joining its texts. rowsOf polls until the caller's predicate accepts the list and reports the
- * last rows it saw if time runs out. tap finds a row by its text and clicks it, and matchPage
- * waits for the started page to show the team. settle covers checks where nothing should change,
- * so there is nothing to poll for.
+ * joining its texts. A row that is not laid out keeps its place in the reading as null, so that
+ * positions stay true, and rowsOf accepts only readings without such gaps. tap and star name the
+ * row by its text, never by its position, and act on it only if it still shows that text.
+ * matchPage waits for the started page to show the team and whatever else the caller names. All
+ * of these poll, and report the last thing they saw if time runs out. settle covers checks where
+ * nothing should change: it compares the rows for as long as it waits.
  */
 package ru.torlerel.app
 
@@ -44,21 +46,32 @@
 
     private fun list(main: MainActivity, id: Int): RecyclerView = shown(main, id)
 
-    /** The texts of each shown row of a list, once they are as done wants. */
-    private fun rowsOf(rv: RecyclerView, done: (List<String>) -> Boolean = { it.isNotEmpty() }): List<String> {
-        // Kept outside the lambda so the failure message can show what the list held at the last
-        // attempt.
-        var last: List<String>? = null
+    /** Polls read until accept returns something for what was read, and returns that. */
+    private fun <S : Any, T : Any> waitOn(what: String, read: () -> S, accept: (S) -> T?): T {
+        // Kept outside the lambda so the failure message can show what the last attempt read.
+        var last: S? = null
         try {
-            return waitFor {
-                (0 until (rv.adapter?.itemCount ?: 0)).mapNotNull { row(rv, it)?.let { v -> texts(v).joinToString(" ") } }
-                    .also { last = it }.takeIf(done)
-            }
+            return waitFor { accept(read().also { last = it }) }
         } catch (e: AssertionError) {
-            // Wraps the timeout with the last rows seen and keeps the original error as its cause.
-            throw AssertionError("rows: $last", e)
-        }
-    }
+            // Wraps the timeout with the last reading and keeps the original error as its cause.
+            throw AssertionError("$what: $last", e)
+        }
+    }
+
+    private fun textOf(row: View): String = texts(row).joinToString(" ")
+
+    /**
+     * What read makes of each row, top to bottom, with null for a row that is not laid out. An
+     * index in the result is therefore always the row's position in the adapter.
+     */
+    private fun <T> readRows(rv: RecyclerView, read: (View) -> T): List<T?> =
+        (0 until (rv.adapter?.itemCount ?: 0)).map { i -> row(rv, i)?.let { read(it) } }
+
+    /** The texts of every row of a list, once all are laid out and they are as done wants. */
+    private fun rowsOf(rv: RecyclerView, done: (List<String>) -> Boolean = { it.isNotEmpty() }): List<String> =
+        waitOn("rows", { readRows(rv) { textOf(it) } }) { read ->
+            read.filterNotNull().takeIf { it.size == read.size && done(it) }
+        }
 
     /** A row of a list, scrolled to as a user does. */
     private fun row(rv: RecyclerView, i: Int): View? {
@@ -69,47 +82,70 @@
         return rv.findViewHolderForAdapterPosition(i)?.itemView
     }
 
+    /** The view of the row that contains the text, the upper one if two do, once there is one. */
+    private fun rowWith(rv: RecyclerView, containing: String): View =
+        waitOn("rows", { readRows(rv) { textOf(it) } }) { read ->
+            val i = read.indexOfFirst { it != null && it.contains(containing) }
+            // The list may have changed since it was read, so the row has to show the text still;
+            // if it does not, the next attempt reads the list anew.
+            if (i < 0) null else row(rv, i)?.takeIf { textOf(it).contains(containing) }
+        }
+
     private fun tap(rv: RecyclerView, containing: String) {
-        // Waits until some row contains the text, then takes the first such index, so with two
-        // matching rows the upper one is tapped.
-        val i = rowsOf(rv) { it.any { r -> r.contains(containing) } }.indexOfFirst { it.contains(containing) }
-        row(rv, i)!!.performClick()
+        rowWith(rv, containing).performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** The star of a match's row, and whether it shows the match starred. */
+    /** The star of a match's row. */
     private fun star(rv: RecyclerView, match: String): ImageButton =
-        row(rv, rowsOf(rv) { it.any { r -> r.contains(match) } }.indexOfFirst { it.contains(match) })!!.findViewById(R.id.imageButton_star)
-
-    /**
-     * A row counts as starred when its star's drawable was created from the filled star resource.
-     */
-    private fun starred(rv: RecyclerView, match: String) = shadowOf(star(rv, match).drawable).createdFromResId == R.drawable.ic_star_black_24dp
+        rowWith(rv, match).findViewById(R.id.imageButton_star)
+
+    /** The resource that a star's drawable was created from. */
+    private fun starIcon(star: ImageButton): Int = shadowOf(star.drawable).createdFromResId
+
+    /** Whether a row has a star and the star is the filled one. */
+    private fun isStarred(row: View): Boolean =
+        row.findViewById<ImageButton>(R.id.imageButton_star)?.let { starIcon(it) } == R.drawable.ic_star_black_24dp
+
+    private fun starred(rv: RecyclerView, match: String) = isStarred(rowWith(rv, match))
+
+    /** Waits until the match's row is starred and no other row of the list is. */
+    private fun waitOnlyStarred(rv: RecyclerView, match: String) {
+        waitOn("rows and whether starred", { readRows(rv) { textOf(it) to isStarred(it) } }) { read ->
+            // A row that is not laid out might be starred, so it counts against the match.
+            read.filter { it == null || it.second }.singleOrNull()?.takeIf { it.first.contains(match) }
+        }
+    }
 
     private fun selectTab(main: MainActivity, index: Int) {
         // A tab responds to a click on its view; index 1 is the second tab.
         shown<TabLayout>(main, R.id.tabs_time).getTabAt(index)!!.view.performClick()
     }
 
-    /** The match page the app just started, once it shows the match's markets. */
-    private fun matchPage(team: String): StakesActivity {
+    /** The match page the app just started, once it shows the team and all the other texts. */
+    private fun matchPage(team: String, vararg others: String): StakesActivity {
         val page = open(StakesActivity::class.java)
-        var last: List<String>? = null
-        try {
-            // The page can load its markets late, so its texts are polled until the team appears.
-            waitFor { texts(page.window.decorView).also { last = it }.takeIf { it.contains(team) } }
-        } catch (e: AssertionError) {
-            throw AssertionError("page: $last", e)
+        // The markets can arrive after the header, so a test that needs them names them here.
+        waitOn("page", { texts(page.window.decorView) }) { shown ->
+            shown.takeIf { it.containsAll(listOf(team, *others)) }
         }
         return page
     }
 
-    /** Drives the main looper for two seconds of real time, for an answer that must not change the screen. */
-    private fun settle() {
-        // Idles the looper continuously for two seconds of wall time, so a late server answer gets
-        // its chance to alter the screen before the test checks that it did not.
+    /**
+     * Drives the main looper for two seconds of real time, for an answer that must not change the
+     * list, and checks all the while that the list shows the expected rows.
+     */
+    private fun settle(expected: List<String>, rv: () -> RecyclerView) {
+        // The two seconds are wall time, so a late server answer gets its chance to alter the
+        // list. Rows that change and then change back are caught too.
         val end = System.currentTimeMillis() + 2000
-        while (System.currentTimeMillis() < end) shadowOf(Looper.getMainLooper()).idle()
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            val now = readRows(rv()) { textOf(it) }
+            // A reading with a gap tells nothing about the rows, so only whole ones are compared.
+            if (null !in now) assertEquals(expected, now)
+        }
     }
 
     private fun leave(page: Activity): MainActivity {
@@ -141,11 +177,7 @@
         rowsOf(list(main, R.id.recyclerView)) { it.size == 2 && it[0].contains("Кайрат - Астана") && it[1].contains("Тобол - Ордабасы") }
         tap(list(main, R.id.recyclerView), "Тобол - Ордабасы")
 
-        val page = matchPage("Ордабасы")
-        // The markets can arrive after the header, so the test waits for Тотал before checking the
-        // rest.
-        val shown = waitFor { texts(page.window.decorView).takeIf { it.contains("Тотал") } }
-        assertTrue(shown.toString(), shown.containsAll(listOf("Тобол", "Казахстан. Премьер-лига", "Исход матча", "Тотал")))
+        matchPage("Ордабасы", "Тобол", "Казахстан. Премьер-лига", "Исход матча", "Тотал")
     }
 
     @Test
@@ -176,16 +208,14 @@
         assertEquals(listOf("Футбол", "Хоккей", "Теннис", "Баскетбол"), rowsOf(strip) { it.size == 4 })
         rowsOf(content) { r -> r.any { it.contains("Лейкерс - Бостон") } }
 
-        // Index 1 is hockey, the second sport in the strip.
-        strip.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        tap(strip, "Хоккей")
         // The hockey filter counts as applied once basketball's Лейкерс is gone and Ак Барс shows.
         val hockey = rowsOf(content) { r -> r.none { it.contains("Лейкерс") } && r.any { it.contains("Ак Барс") } }
         // A live hockey row shows its current score, 1:0.
         assertTrue(hockey.toString(), hockey.joinToString().contains("1:0"))
         tap(content, "Металлург Мг - Ак Барс")
 
-        val page = matchPage("Ак Барс")
-        assertTrue(texts(page.window.decorView).toString(), texts(page.window.decorView).containsAll(listOf("КХЛ", "Исход матча")))
+        matchPage("Ак Барс", "КХЛ", "Исход матча")
     }
 
     @Test
@@ -205,7 +235,7 @@
 
         // two letters are not searched for: the last results stay
         search.setQuery("Ка", false)
-        settle()
+        settle(found, results)
         // The list still holds the same two rows as before the two-letter query.
         assertEquals(found, rowsOf(results()))
 
@@ -221,8 +251,8 @@
         val main = startApp()
         chooseInDrawer(main, R.id.nav_favorites)
         // a guest's request is refused: the list stays empty
-        settle()
-        // The count is checked after settle because there is no answer to wait for.
+        settle(emptyList()) { list(main, R.id.recyclerView) }
+        // settle takes a missing adapter for an empty list, so the adapter is checked here.
         assertEquals(0, list(main, R.id.recyclerView).adapter!!.itemCount)
 
         // Logging in while on the favourites screen makes it fetch the account's favourites.
@@ -231,11 +261,12 @@
         assertTrue(favs.toString(), favs.containsAll(listOf("Кайрат - Астана", "Металлург Мг - Ак Барс")))
 
         val rv = list(main, R.id.recyclerView)
-        val kairat = favs.indexOf("Кайрат - Астана")
         // Tapping a favourite's star unstars it; the row stays, with the outline star, until the
         // list is reloaded.
-        rv.findViewHolderForAdapterPosition(kairat)!!.itemView.findViewById<View>(R.id.imageButton_star).performClick()
-        waitFor { shadowOf(rv.findViewHolderForAdapterPosition(kairat)!!.itemView.findViewById<android.widget.ImageButton>(R.id.imageButton_star).drawable).createdFromResId.takeIf { it == R.drawable.ic_star_border_black_24dp } }
+        star(rv, "Кайрат - Астана").performClick()
+        waitFor { starIcon(star(rv, "Кайрат - Астана")).takeIf { it == R.drawable.ic_star_border_black_24dp } }
+        // The other favourite was not tapped, so its star has not turned into an outline.
+        assertTrue(starIcon(star(rv, "Металлург Мг - Ак Барс")) != R.drawable.ic_star_border_black_24dp)
 
         tap(rv, "Металлург Мг - Ак Барс")
         // Coming back from the match page reloads favourites, so the unstarred match is gone.
@@ -250,13 +281,14 @@
         val main = logIn(startApp(), "7015550011", "mail2024")
         val live = list(main, R.id.recycler_view_content)
         star(live, "Актобе - Шахтер").performClick()
-        waitFor { starred(live, "Актобе - Шахтер").takeIf { it } }
+        // The account has no favourites yet, so this is the only star in the live list.
+        waitOnlyStarred(live, "Актобе - Шахтер")
 
         chooseInDrawer(main, R.id.nav_line)
         tap(list(main, R.id.recyclerView), "ТЕННИС")
         tap(list(main, R.id.recyclerView), "WTA. Доха")
         star(list(main, R.id.recyclerView), "Рыбакина Е. - Свёнтек И.").performClick()
-        waitFor { starred(list(main, R.id.recyclerView), "Рыбакина Е. - Свёнтек И.").takeIf { it } }
+        waitOnlyStarred(list(main, R.id.recyclerView), "Рыбакина Е. - Свёнтек И.")
 
         chooseInDrawer(main, R.id.nav_favorites)
         // Sorted, so the order of the list does not matter.
